Publish time cost for circle uploads is wrong as soon as a retry happens while another upload is running. Retrying one failed video restarts the clock for every upload, so the other one reports far too short a time. A retry that is turned down restarts the clock as well, and a new publish cuts short the time of a running retry. A retried upload should be timed from its own retry, and a retry should never affect the time reported for any other upload, including one with no known start. A refused retry should leave timing untouched, so the metric can be trusted.

The time cost metric rests on a single field, lastPublishTime. A new publish sets it, a retry sets it, and reportPublishTimeCost subtracts it from the current time whenever a status of 5, 4 or 1 arrives. Nothing in that calculation knows which upload the status belongs to. With one upload at a time this works, but a circle can probably hold a failed item and a running one side by side, and then the latest start wins for both.

A concrete case: video A is published at 1000 ms, an older failed video B is retried at 6000 ms, and A reaches status 5 at 9000 ms. The present lines report 3000 for A, because the retry of B moved the start. The true figure is 8000. The reverse also happens: if B is retried at 1000 ms, C is published at 6000 ms and B succeeds at 9000 ms, B is reported as 3000 instead of 8000.

The second fault is in retryFailedUploadItem itself. It writes the start before it asks the repository and never looks at the answer. The fragment acts on the returned boolean, so a refusal is a real outcome. In the first example, if the retry at 6000 ms is refused, no new attempt has begun at all, yet A still reports 3000. A refused retry has to be neutral for timing.

A retry names its upload, so it can have its own start. I keep those starts in a map, retryStartTimes, keyed by the upload id, and reportPublishTimeCost takes the item whose status arrived. If the map has a start for that id, it is used; otherwise the method falls back to lastPublishTime. In the first example A has no retry entry, so it is measured from 1000 and reports 8000, while B, finishing at 10000 ms, reports 4000 from its own retry. In the reverse case B keeps its start of 1000 and reports 8000, whatever C does.

I considered moving new publishes into the map too, but onNewPublishVideo receives no item, only the fact that something was published. Guessing which upload a publish belongs to would mean leaning on the order of callbacks, which I cannot establish from this code. So lastPublishTime stays as the start for uploads that have not been retried. Two fresh publishes that overlap still share it; that is a separate limitation, and I am not claiming to solve it here.

For the refusal, the tempting shortcut is to call the repository first and store the start only when it returns true. That goes wrong if the repository delivers a status during the call, for instance an immediate failure, because the report would then use an older start. So I store the start first, as the present method does, and undo it when the answer is false. Undoing means putting back an earlier retry start if there was one, and otherwise removing the entry, so that a refused second retry does not discard the start of the first.

The key needs some care. The retry receives an UploadItem and the status callback an IUploadItem, so I use getIdStr() on one side and getId() on the other. Elsewhere the repository's deletion call is given either of them to identify a failed upload, so they should be the same id. I assume the id survives a retry, which is probably so because the repository retries the existing item, but it is worth checking on a real retry. If it did change, the upload would fall back to the last publish start. The retry method now reads the item's id directly, so it needs a real item, which is what the retry action probably always passes.

I leave entries in the map for the life of the view model. Dropping one on success or failure would make a repeated status for the same upload fall back to lastPublishTime, which is exactly the mix-up I want to get rid of. The cost is one small entry per retried upload, and a further retry of the same upload overwrites it. A plain HashMap fits if retries and status callbacks arrive on one thread, which is probably the case since these events drive the UI, but that also deserves a check.

The existing guard stays in meaning: no report without a positive start and a positive difference. One result does change on purpose. If nothing has been published through this object and only B is retried, another upload that finishes has no known start. Today it is reported against B's retry; with the new lines its start is -1 and nothing is reported. No number is better than someone else's.

Tests should pin down the two overlapping cases, a refused retry with and without an earlier accepted one, and the upload without a start. They should also check that a status delivered while the repository call is still running is timed from the new retry. Since the clock is read directly, they would need to compare ranges or control the time source.

@@ -29,8 +29,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CircleVideoUploadViewModel extends RxViewModel implements IShortVideoPublishService.PublishObserver {
 
@@ -114,10 +116,17 @@
     }
 
     /**
-     * -1 means no publish or retry has started a timer yet, and reportPublishTimeCost reports
-     * nothing until one does.
+     * Start of the last new publish, used for uploads that have not been retried. -1 means there
+     * was no publish yet, and reportPublishTimeCost reports nothing for such uploads until then.
      */
     private long lastPublishTime = -1;
+
+    /**
+     * Start of the last accepted retry of each upload, by upload id. Kept apart from
+     * lastPublishTime so that a retry changes the time cost of its own upload only. Entries stay
+     * after a report, so a repeated status is still measured from the right start.
+     */
+    private Map<String, Long> retryStartTimes = new HashMap<>();
 
     /**
      * Starts the publish timer, then asks the repository to resync its upload list.
@@ -128,14 +137,16 @@
     }
 
     /**
-     * Time is measured from the last publish or retry; a start at 1000 ms and a status callback at
-     * 3500 ms report 2500.
-     */
-    private void reportPublishTimeCost() {
-        long timeCost = System.currentTimeMillis() - lastPublishTime;
+     * Time is measured from the item's own last retry, or from the last publish if it was never
+     * retried; a start at 1000 ms and a status callback at 3500 ms report 2500.
+     */
+    private void reportPublishTimeCost(IUploadItem uploadItem) {
+        Long retryStartTime = retryStartTimes.get(uploadItem.getId());
+        long startTime = retryStartTime != null ? retryStartTime : lastPublishTime;
+        long timeCost = System.currentTimeMillis() - startTime;
         // Skips the report when no timer was started or when the clock gives a non-positive
         // difference.
-        if (lastPublishTime > 0 && timeCost > 0) {
+        if (startTime > 0 && timeCost > 0) {
             UserStat.reportTimeCost(HotsoonUserScene.Community.Publish, (int) timeCost);
         }
     }
@@ -173,12 +184,25 @@
     }
 
     /**
-     * Restarts the timer so the reported cost covers only the retry; returns the repository's
+     * Starts a timer for this item so its reported cost covers only the retry; other uploads keep
+     * their own start. A refused retry leaves all timers as they were. Returns the repository's
      * answer.
      */
     public boolean retryFailedUploadItem(UploadItem uploadItem) {
-        lastPublishTime = System.currentTimeMillis();
-        return publishModel.retryFailedPublishing(uploadItem);
+        String uploadId = uploadItem.getIdStr();
+        // Stored before the call, so a status sent while the repository is still handling the
+        // retry is already measured from here.
+        Long previousStartTime = retryStartTimes.put(uploadId, System.currentTimeMillis());
+        boolean accepted = publishModel.retryFailedPublishing(uploadItem);
+        if (!accepted) {
+            // No new attempt has begun, so go back to the start known before.
+            if (previousStartTime != null) {
+                retryStartTimes.put(uploadId, previousStartTime);
+            } else {
+                retryStartTimes.remove(uploadId);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -282,11 +306,11 @@
         }
         // status 5 is success, 4 and 1 are reported as errors
         if (status == 5) {
-            reportPublishTimeCost();
+            reportPublishTimeCost(uploadItem);
             publishModel.onUploadSuccess(uploadItem);
         } else if (status == 4
                 || status == 1) {
-            reportPublishTimeCost();
+            reportPublishTimeCost(uploadItem);
             // Network state is read at report time, so the error is flagged offline only if the
             // network is down when the status arrives.
             boolean offline = !NetworkUtils.isNetworkAvailable(NetworkUtils.getAppContext());
